The recordings list crashes when external storage is not available. Opening or returning to the screen while the storage is unmounted, or while its directory cannot be read, ends in a NullPointerException, although the screen has nothing worse to report than an absence of recordings. In that situation the list should simply be empty. It should also not stay out of date: if storage is mounted, unmounted or pulled out while the screen is open, the list should follow without the user having to leave and come back. With readable storage, the entries and their newest-first order stay as they are.

loadMemos assumes that external storage is always there. It takes activity?.getExternalFilesDir("/")?.absolutePath, passes it to the File constructor, calls listFiles() and then applies files!! before sorting. Two of these calls can legitimately return null. getExternalFilesDir returns null when shared storage is not currently available, and listFiles returns null when the path is not a readable directory. Neither case is a programming error, so neither should bring the screen down.

The two nulls fail in different places. If getExternalFilesDir gives null, the safe call passes that null on, and File(null) throws a NullPointerException in its constructor, before listFiles is reached. If the directory object exists but cannot be listed, listFiles gives null and the !! operator throws instead. Replacing only the !! would therefore leave the first failure in place, and both have to be covered.

I want both cases to produce an empty list. An empty directory already gives an empty array today, which goes through sortedByDescending and into initList, so an empty list is an input that this path accepts already. A dedicated error message would need a new text resource and probably a layout change, which is more than this problem requires. Returning early from loadMemos would be worse. The progress bar has just been set to VISIBLE at that point, and rows from an earlier load would remain although their files can no longer be reached.

I put the directory access into a small function, listRecordings, which returns a List<File> that is never null. It returns emptyList() when there is no directory, and again when listFiles gives null. loadMemos then only sorts and hands the result to initList, which runs in every case. The detour through absolutePath and a second File object goes away, because getExternalFilesDir already returns a File, and that detour is exactly what turned a missing directory into a constructor failure.

Two inputs show the difference. With storage unmounted, so that getExternalFilesDir("/") returns null, the present lines throw from File(null), while the new lines pass an empty list to initList. With two files last modified at 10:00 and 11:00, both versions pass the 11:00 file first and the 10:00 file second, because the sort by lastModified is the same. I do not filter the entries either, so whatever the directory contains is still listed.

Avoiding the crash creates a second question. Once the screen survives missing storage, the user can sit in front of an empty list while the storage is mounted again. The list is rebuilt in onResume, and a mount does not cause onResume to run, so the recordings would stay absent until the user left and returned. The reverse case is similar: after an unmount, the rows would still stand for files that are gone. An empty list that remains after storage is back would look like lost recordings, so I treat the refresh as part of the same problem.

Android announces these changes with broadcasts, so a BroadcastReceiver that calls loadMemos is the direct answer. I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. The filter also needs addDataScheme("file"), because these intents carry a file URI and a filter without a scheme does not match an intent that has such data. Polling the storage state would cost work all the time for something that rarely happens.

onStart and onStop are the right places for the registration, since the EventBus subscription already follows the same pair. The view exists throughout that period, so loadMemos can safely use the binding when a broadcast arrives. A change that happens while the fragment is stopped is missed by the receiver, but the reload in onResume picks it up. registerReceiver delivers to onReceive on the main thread by default, which matters because loadMemos changes views. MagicTalkFragment creates two MagicTalkListFragment instances with the no-argument constructor. That constructor keeps working, and each instance registers and unregisters its own receiver.

More reloads also mean that initList can run several times within one resume. The existing code detaches the previous ItemTouchHelper before it creates the next one, so repeated loads do not stack up swipe handlers. Only its comment speaks of each resume, and it should speak of each load instead. The file's opening comment likewise has to mention the storage changes and the empty list. A reload triggered by a broadcast builds a new adapter, so the scroll position may be lost, which I accept for such a rare event.

A test should pin down the null directory and the unlistable directory separately, because they fail at different points today, and expect an empty list for each. A third case should keep the 11:00 file ahead of the 10:00 file. For the refresh, a test should start the fragment without storage, make a directory with one file available, deliver the mounted broadcast and expect one row without another onResume. It is also worth checking that a broadcast after onStop triggers no load.

@@ -1,13 +1,19 @@
 /*
  * Lists the recordings in the app's external files directory, newest first, and lets a swipe
  * delete a recording from both the list and the disk. The list is rebuilt on every onResume, so it
- * matches the disk each time the user returns. An info panel appears when the view is created
+ * matches the disk each time the user returns, and again when storage is mounted or removed while
+ * the fragment is started. While storage cannot be read, the list is empty.
+ *
+ * An info panel appears when the view is created
  * until the user closes it, which is saved in shared preferences, and a ShowInfo event brings the
  * panel back.
  */
 package de.ixtenor.wingwave.ui.talk
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,14 @@
 
     private var adapter: MagicTalkListAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    // Rebuilds the list when storage comes or goes while the screen stays open, because onResume
+    // does not run in that case.
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadMemos()
+        }
+    }
 
     internal lateinit var binding: FragmentMagicTalkListBinding
 
@@ -52,10 +66,19 @@
 
     private fun loadMemos() {
         binding.pbMemoList.visibility = View.VISIBLE
-        // Lists every entry in the directory, and sortedByDescending on lastModified puts the
-        // latest first: files changed at 10:00 and 11:00 appear as 11:00, then 10:00.
-        val files = File(activity?.getExternalFilesDir("/")?.absolutePath).listFiles()
-        initList(files!!.sortedByDescending { it.lastModified() })
+        // sortedByDescending on lastModified puts the latest first: files changed at 10:00 and
+        // 11:00 appear as 11:00, then 10:00.
+        initList(listRecordings().sortedByDescending { it.lastModified() })
+    }
+
+    /**
+     * Returns every entry in the external files directory, in no particular order. The result is
+     * empty when storage is not available (getExternalFilesDir gives null) and when the directory
+     * cannot be read (listFiles gives null).
+     */
+    private fun listRecordings(): List<File> {
+        val directory = activity?.getExternalFilesDir("/") ?: return emptyList()
+        return directory.listFiles()?.toList() ?: emptyList()
     }
 
     private fun initList(files: List<File>) {
@@ -76,7 +99,7 @@
                 (binding.rvRecords.adapter as MagicTalkListAdapter).removeAt(viewHolder.adapterPosition)
             }
         }
-        // The helper of an earlier load is detached, so each resume leaves one.
+        // The helper of an earlier load is detached, so each load leaves one.
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
         itemTouchHelper?.attachToRecyclerView(binding.rvRecords)
@@ -119,9 +142,19 @@
         // the registration, so ShowInfo only arrives between onStart and onStop.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        val storageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI, which a filter without the scheme does not match.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(storageReceiver, storageFilter)
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         super.onStop()
